A custom list card always shows two points of interest when high and three when medium, so a guide author cannot make a card longer or shorter. Let a menu item set the number with an optional "card_rows" parameter, up to ten. Missing, non-numeric or non-positive values should keep today's counts. High cards with more than two rows should have a divider between every pair of neighbouring rows.

The number of rows on a card is fixed in the query inside createCardContent, where the limit is 2 for a high card and 3 for anything else. The category already comes from the menu item through getMenuItemParameter, so the content of a card is configurable while its length is not. A category with one strong entry or with eight worthwhile ones gets the same treatment, and only a code change can alter that.

The natural place for the setting is next to "category", as another parameter of the same menu item, read the same way. A dimension or integer resource would apply to every guide and every card at once, which is not the need here. I name the parameter "card_rows" rather than something as broad as "limit", because menu item parameters may be read by other screens too; it still has to be checked that no existing guide uses the name for something else. Resolving the value in a small helper keeps the query readable and puts the defaults and the bounds in one spot.

The value is text written by hand, so it needs forgiving handling. I expect getMenuItemParameter to give null or an empty string for an absent parameter, which is probably so but worth confirming, and both lead to the default. Text that does not parse, including a number too large for an int, also falls back to the default, as do zero and negatives: a card with no rows is more likely a mistake than a wish. I cap the count at ten, because the loop adds a view for every point of interest it receives, and a mistyped 500 should not build hundreds of them in one binding.

The divider rule cannot stay as it is. The loop adds a divider only when i is the last index of a high card with more than one row. That looks right for two rows, but with five it would leave the first four rows running together and set off only the fifth. Asking for i > 0 on a high card puts a divider before every row except the first. For two rows both conditions hold only at i = 1, and for a single row neither ever holds, so existing high cards look the same. Medium cards get no divider from this loop under either rule.

Take a high card with "card_rows" set to "5" and a category of eight entries. Today the parameter is ignored and the card shows two rows with one divider; afterwards it shows the five lowest-ranked entries with four dividers. With "abc" or "0" it still shows two rows, and a medium card with "25" goes from three rows to eight, since the cap of ten exceeds what the category holds. A test should pin down the defaults for both display types, the fallback for bad values, the cap, and the divider count for one, two and five rows on a high card.

@@ -127,10 +127,9 @@
 
                 for (int i = 0; i < guide.size(); i++) {
                     GuidePoi poi = guide.get(i);
-                    // The divider goes before the last row only for high cards with more than one
-                    // row: with two rows, i=0 adds the first row and i=1 adds the divider and then
-                    // the second row.
-                    if (guide.size() > 1 && i == guide.size() - 1 && item.isDisplayTypeHigh()) {
+                    // High cards get a divider before every row except the first: with two rows,
+                    // i=0 adds the first row and i=1 adds the divider and then the second row.
+                    if (i > 0 && item.isDisplayTypeHigh()) {
                         listContainer.addView(createDivider());
                     }
                     addItem(poi, item);
@@ -209,7 +208,7 @@
 
     /**
      * The category comes from the menu item's "category" parameter and must equal the Categories
-     * column exactly. Rows are ranked ascending, two for high cards and three otherwise.
+     * column exactly. Rows are ranked ascending, and getRowLimit decides how many are taken.
      */
     private List<GuidePoi> createCardContent(GuideMenuItem item, MenuItemCard card) {
         String category = getMenuItemParameter(item, "category");
@@ -218,10 +217,33 @@
         List<GuidePoi> poiList = dao.queryBuilder()
                 .where(GuidePoiDao.Properties.Categories.eq(category))
                 .orderAsc(GuidePoiDao.Properties.Rank)
-                .limit(card.isDisplayTypeHigh() ? 2 : 3)
+                .limit(getRowLimit(item, card))
                 .list();
 
         return poiList;
+    }
+
+    /**
+     * Every row is inflated when the card is bound, so a larger requested count is cut to this.
+     */
+    private static final int MAX_CARD_ROWS = 10;
+
+    /**
+     * The menu item's optional "card_rows" parameter sets the number of rows. When it is missing,
+     * not a number or not positive, high cards take two rows and other cards three.
+     */
+    private int getRowLimit(GuideMenuItem item, MenuItemCard card) {
+        int defaultRows = card.isDisplayTypeHigh() ? 2 : 3;
+        String cardRows = getMenuItemParameter(item, "card_rows");
+
+        if (TextUtils.isEmpty(cardRows)) return defaultRows;
+
+        try {
+            int rows = Integer.parseInt(cardRows.trim());
+            return rows > 0 ? Math.min(rows, MAX_CARD_ROWS) : defaultRows;
+        } catch (NumberFormatException e) {
+            return defaultRows;
+        }
     }
 
     private String getUrl(long id) {
